The version tests never check an installed version with fewer parts than the latest one, nor pass a version read from the package manager to the comparison. Both should be pinned down, because a wrong result there could hide an available update.

The comparison test holds five pairs of installed and latest version. Where the part counts differ between two numeric versions, the installed one is always longer: 2.0 against 2, and 2.0.1 against 2.0. The comment says missing parts count as 0, but only a short latest version proves it. A comparison that walked over the installed version's parts alone would still satisfy every pair, yet it would give 0 for 2.0 against 2.0.1 and an update would go unnoticed.

The cheapest way to close this is to compare the three numeric pairs the other way round. 1.10 against 1.9 must give 1, 2 against 2.0 must give 0, and 2.0 against 2.0.1 must give -1. I write these out rather than swapping the existing list in code, because the null and 3.x entries are about an unusable installed version. Swapped, they would ask what an unusable latest version means, which the present expectations do not settle.

The second gap is between reading and comparing. The package manager test only turns the installed version into text, giving "false null" and then "true 3.1", and never hands the value on. I want the value compared as it is read. Before the install it is null, so against 3.1 the result should be -1, in line with the null pair. After 3.1 is installed, 3.10, 3.1 and 3.0.9 as latest versions should give -1, 0 and 1. The first of these also catches a version treated as a decimal number, where 3.1 and 3.10 would be equal.

Both tests then need the same call, so a small private helper taking the installed and latest version keeps the argument order in one spot. Its installed argument has to accept null. All existing expectations stay, and only test code is affected. The new values follow from the rules in the comment, so a failure would probably point to a real fault in the comparison.

@@ -64,16 +64,28 @@
         // 1.10 gives -1 since parts compare as numbers (9 < 10). 2.0 equals 2 because missing
         // parts count as 0. A null and the unparsable 3.x both come out -1.
         val pairs = listOf("1.9" to "1.10", "2.0" to "2", "2.0.1" to "2.0", null to "2", "3.x" to "2")
-        assertEquals(listOf(-1, 0, 1, -1, -1), pairs.map { UtilsWhatsApp.isUpdateAvailable(it.first, it.second) })
+        assertEquals(listOf(-1, 0, 1, -1, -1), pairs.map { compare(it.first, it.second) })
+
+        // The numeric pairs the other way round give the opposite sign: parts missing from the
+        // installed version count as 0 too, so 2.0 is older than 2.0.1.
+        val swapped = listOf("1.10" to "1.9", "2" to "2.0", "2.0" to "2.0.1")
+        assertEquals(listOf(1, 0, -1), swapped.map { compare(it.first, it.second) })
     }
+
+    private fun compare(installed: String?, latest: String) = UtilsWhatsApp.isUpdateAvailable(installed, latest)
 
     @Test
     fun installedVersionComesFromThePackageManager() {
         val installed = { "${UtilsWhatsApp.isWhatsAppInstalled(activity)} ${UtilsWhatsApp.getInstalledWhatsAppVersion(activity)}" }
         // Before the install the package manager knows no app_id package, so the version is null.
         assertEquals("false null", installed())
+        // The version goes into the comparison just as it is read, and null counts as older.
+        val compareInstalled = { latest: String -> compare(UtilsWhatsApp.getInstalledWhatsAppVersion(activity), latest) }
+        assertEquals(-1, compareInstalled("3.1"))
+
         install(BuildConfig.app_id, "3.1")
         assertEquals("true 3.1", installed())
+        assertEquals(listOf(-1, 0, 1), listOf("3.10", "3.1", "3.0.9").map(compareInstalled))
     }
 
     @Test
